The form binding gives a screen typed access to its views, but there is no way to put the whole form into a "working" state while a submission runs, such as a file upload. Each screen has to disable the input field and the submit button itself, swap the hint text and remember to put everything back afterwards. This is easy to get wrong, for example by re-enabling a button that was already disabled. The binding should offer a single way to lock the form with an optional progress message, and unlock it so the earlier state comes back exactly.

Right now the class is only a holder. The constructor hands the base class its setup and then stores thirteen references, twelve views and one included binding, and every one of them is final. Any behaviour that spans several of those views has to live in each screen that uses the binding. The upload activity extends a base parameterised on this binding type. Taking the form out of editing while something is sent is exactly the multi-view job such a screen needs. It means touching `inputField`, `submitButton` and `hintText` together and undoing it later, so the binding is the natural place for it.

I want a public `setBusy(boolean, CharSequence)` with a matching `isBusy()`. Locking disables the input field and the submit button. It remembers what the hint said and, if a message is given, shows that message in the hint. Unlocking puts the hint back and restores the two views. I considered simply calling `setEnabled(true)` on unlock. It is wrong as soon as a screen disabled the submit button for its own reason, such as an empty input. Unlocking would then silently enable it. So I save the enabled state of the input field and of the submit button at the moment of locking and restore exactly those values.

Doing this needs state beyond the final view references: the busy flag, the saved hint and the two saved enabled flags. The header comment says every field is final, and that is no longer true, so I reword it. It will say the view references are final, and it will mention the busy state. The constructor stays as it is. The subclass that supplies the views probably keeps calling it unchanged, and since nothing abstract is introduced it has nothing new to implement. Code that names `ContentFormBinding` as a type argument is unaffected.

Repeated calls need care. If the form is already busy and `setBusy(true, ...)` comes again, I must not overwrite the saved hint with the progress message. Otherwise unlocking would leave the progress text on screen. In that case I only update the message when a non-empty one is given, which also lets a caller show changing progress text. Calling `setBusy(false, null)` while not busy does nothing, so a cleanup path can call it freely. An empty or null message while locking leaves the current hint in place instead of blanking it. For those checks I use `TextUtils.isEmpty`, which needs one new import from the platform.

Take a hint that reads "Up to 3 files" with both views enabled. Today, to show "Uploading" a screen writes the text itself and disables both views by hand, and it has to keep the old text somewhere. With the new method, `setBusy(true, "Uploading")` leaves the input and the button disabled and the hint reading "Uploading", and `isBusy()` returns true. A later `setBusy(false, null)` brings back "Up to 3 files" and enables both views again. Now suppose the submit button was disabled before locking because nothing had been entered. After the same lock and unlock cycle the button is still disabled and the input field is enabled, because only the saved states are restored.

I leave out the hint's visibility, the icons and the list. A screen that hides `hintText` will not see the message. Changing visibility behind its back would be a surprise, and the one purpose here is locking the inputs. The method touches views, so it belongs on the main thread like every other view call the screen makes. That matches how the binding is already used.

A test should lock and unlock a form and check four things. The hint text is restored exactly. A button that was disabled beforehand stays disabled. A second lock with a new message updates the hint without losing the original. An unlock while not busy changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Gives a form screen typed access to its views: a top space, a scroll container, the included
  * action bar binding, an input field, title and subtitle texts, a submit button, two dividers, a
- * list, a hint and two icons. A subclass passes the views once to the constructor. Every field is
- * final, so the references never change afterwards.
+ * list, a hint and two icons. A subclass passes the views once to the constructor. Every view
+ * field is final, so the references never change afterwards. The form can also be switched into a
+ * busy state while a submission runs; this locks the input and the submit button and can show a
+ * message in the hint, and unlocking restores what was there before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +33,12 @@
     public final android.widget.TextView hintText;
     public final android.widget.ImageView leftIcon;
     public final android.widget.ImageView rightIcon;
+
+    // State saved while the form is busy, so unlocking puts back exactly what was there.
+    private boolean busy;
+    private CharSequence hintBeforeBusy;
+    private boolean inputEnabledBeforeBusy;
+    private boolean submitEnabledBeforeBusy;
 
     protected ContentFormBinding(Object bindingComponent, View view, int localFieldCount
             , View topSpace
@@ -63,4 +72,38 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
     }
+
+    /**
+     * Locks or unlocks the form while a submission runs. Locking disables the input field and the
+     * submit button and shows the given message in the hint when it is not empty. Unlocking
+     * restores the hint and the enabled states that were present when the form was locked.
+     */
+    public void setBusy(boolean busy, CharSequence message) {
+        if (this.busy == busy) {
+            if (busy && !TextUtils.isEmpty(message)) {
+                hintText.setText(message);
+            }
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            hintBeforeBusy = hintText.getText();
+            inputEnabledBeforeBusy = inputField.isEnabled();
+            submitEnabledBeforeBusy = submitButton.isEnabled();
+            inputField.setEnabled(false);
+            submitButton.setEnabled(false);
+            if (!TextUtils.isEmpty(message)) {
+                hintText.setText(message);
+            }
+        } else {
+            inputField.setEnabled(inputEnabledBeforeBusy);
+            submitButton.setEnabled(submitEnabledBeforeBusy);
+            hintText.setText(hintBeforeBusy);
+            hintBeforeBusy = null;
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
 }
